The home-Wi-Fi test never checks the condition on a network other than the learnt home one. A condition that ignored which network the phone is on would still pass once an answer exists. The test should also cover leaving the home network and returning to it.

The test puts the phone on one network, with BSSID aa:bb:cc:dd:ee:ff, and leaves it there. It expects false before any answer exists, then sets the learnt answer to that same network and expects true. Between the two assertions only the answer changes, never the connection. The test therefore shows that the condition needs an answer, but not that it compares the answer with the network in use.

Suppose the condition returned true for any connected Wi-Fi as soon as a home network had been learnt. Under the present assertions it gives false and then true, so it passes. If the phone then moves to SSID Cafe with BSSID 02:11:22:33:44:55 while the answer stays set, that faulty condition still gives true where false is expected, and the test fails. A correct condition gives false there, and true again once the phone is back on aa:bb:cc:dd:ee:ff.

I vary the connection rather than set a second answer, because moving between networks is what a user does every day, and because a fixed answer leaves the connection as the only possible cause of the new false. The other network differs in both SSID and BSSID on purpose. A network sharing only one of them, such as a second access point with the home name, raises the question of which field decides the match. These lines do not settle that, so the test should not pin it down by accident. The return to the home network matters too: without it, the false could also come from the learnt answer being lost after the first successful match.

The phone now changes network three times in one test, so building the WifiInfo inline each time would hide the SSID and BSSID that matter. A local function next to the WifiManager takes just those two values. The first connection keeps its values and still comes before the first assertion, so both existing checks keep their meaning. On when the condition holds, the header comment speaks only of the answer being set, so it should also say that the phone has to be on the learnt network.

@@ -3,7 +3,8 @@
  * AlphaMe.setAnswer for a method name and the MANUAL source. The work-time trigger turns the
  * learnt leave time and its offset into an alarm. The test fires that alarm and expects the
  * scene's Condition to match. The home-Wi-Fi condition compares the phone's current connection
- * with the learnt home network, and holds only after an answer naming that network is set.
+ * with the learnt home network. It holds only after an answer naming that network is set, and
+ * only while the phone is on it.
  */
 package com.alnovia.sceneengine.abilityimpl
 
@@ -75,14 +76,25 @@
                 .query(AbilityHarness.script, params).apply(params)
         }
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Makes the given network the phone's current connection.
+        fun connectTo(ssid: String, bssid: String) {
+            shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).setBssid(bssid).build())
+        }
         // The phone is already on Nest before any answer exists, so the first false comes from the
         // missing answer, not from being off Wi-Fi.
-        shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid("Nest".toByteArray()).setBssid("aa:bb:cc:dd:ee:ff").build())
+        connectTo("Nest", "aa:bb:cc:dd:ee:ff")
         assertEquals(false, onHomeWifi())
         // The answer names the same SSID and BSSID as the connection, which makes the same query
         // hold.
         AlphaMe.setAnswer("getHomeWifi", AlphaMeDateSource.MANUAL.type,
             """{"code":0,"wifiInfo":{"type":1,"ssid":"Nest","bSsid":"aa:bb:cc:dd:ee:ff"}}""")
         assertEquals(true, onHomeWifi())
+        // The answer stays set while the phone moves to a network with another SSID and BSSID, so
+        // this false comes from the connection alone.
+        connectTo("Cafe", "02:11:22:33:44:55")
+        assertEquals(false, onHomeWifi())
+        // Back on the learnt network the condition holds again, with no new answer set.
+        connectTo("Nest", "aa:bb:cc:dd:ee:ff")
+        assertEquals(true, onHomeWifi())
     }
 }
